The checkout test only covers a delete from the bag that the member confirms. Nothing checks the other answer: a member who taps the close icon on the fries by mistake and declines "Do you want to delete this?" must keep that line, its price and its place in the order. Cover the declined delete through to the placed order, and check that the cart is unchanged while the question is still open. The confirmed case must stay as strict as it is.

The test reorders a past order, waits for the cart, taps the close icon on the "Fries" row and presses BUTTON_POSITIVE on the dialog that asks "Do you want to delete this?". It then waits for a subtotal of $12.98, taps btnOnMyWay and checks that the placed order holds only "Classic Burger" with a quantity of 2. Every step follows the confirmed answer. If checkout removed the line as soon as the icon was tapped, or removed it whichever button was pressed, this test would still pass, because the fries are gone at the end in each case.

Two checks close that gap. The first reads the subtotal while the dialog is still open, where it must be the $15.47 that was there before the tap. The second is a case of its own that presses BUTTON_NEGATIVE and follows the cart all the way to the placed order. Declining first and then confirming inside the existing test would be shorter, but the order would then always be placed without the fries, so it could never show that a declined line really reaches the order.

Both cases need the same long route: saved card, reorder, checkout, delete dialog, placing the order. I keep that route in one private function, which takes the dialog button to press and the subtotal expected afterwards, and returns the items of the placed order as name and quantity pairs. Each test then states only its answer and its expected result. The check that the order is "active" stays on the shared route, so it covers both cases.

With BUTTON_POSITIVE and "$12.98", the route behaves as it does today and the items must equal one pair, "Classic Burger" to 2. With BUTTON_NEGATIVE and "$15.47", the items must be "Classic Burger" to 2 and "Fries" to 1. The difference between the two subtotals is $2.49, which fits a single portion of fries, so a quantity of 1 is the sensible expectation. Today no input leads to the second result, because the answer is fixed to BUTTON_POSITIVE.

The wait after the answer is weaker in the declined case: the subtotal already reads $15.47, so the condition can hold immediately, before any late removal shows up. That is why the contents of the placed order matter more there than the figure on the screen. I sort the declined case's items by name before comparing them, since the order of the lines is not what this case is about. Sorting a list still exposes a missing or duplicated line, which turning it into a set would not fully do.

The declined case assumes that the dialog has a negative button and that OrderingSteps.press accepts BUTTON_NEGATIVE as it accepts BUTTON_POSITIVE. Both are probably true for a question of this kind, but they still have to be checked by running the test. The class comment also has to change, because it says that a deleted line leaves the bag without saying that this depends on the member's answer.

@@ -14,9 +14,9 @@
 
 /**
  * Checkout, from a past order's quick reorder (the cart it fills): checkout/confirm prices the cart, a
- * line deleted from the bag leaves it, "I'm on my way" takes the route from the device, checks the
- * radius and places the order with the member's saved card (checkout/onMyWay), then the order
- * received screen follows it.
+ * line deleted from the bag leaves it once that is confirmed (a declined delete keeps it), "I'm on my
+ * way" takes the route from the device, checks the radius and places the order with the member's saved
+ * card (checkout/onMyWay), then the order received screen follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyCheckoutTest {
@@ -29,6 +29,21 @@
 
     @Test
     fun reorderedCartLosesADeletedLineThenIsPlacedWithTheSavedCard() {
+        val items = placedAfterDelete(DialogInterface.BUTTON_POSITIVE, "$12.98")
+        assertEquals(listOf("Classic Burger" to 2), items)
+    }
+
+    @Test
+    fun reorderedCartKeepsALineWhoseDeleteIsDeclined() {
+        val items = placedAfterDelete(DialogInterface.BUTTON_NEGATIVE, "$15.47")
+        assertEquals(listOf("Classic Burger" to 2, "Fries" to 1), items.sortedBy { it.first })
+    }
+
+    /**
+     * Reorders, asks to delete the fries and gives the dialog's [answer], which must leave the cart at
+     * [subtotal], then places the order: the name and quantity of each line it was placed with.
+     */
+    private fun placedAfterDelete(answer: Int, subtotal: String): List<Pair<String, Int>> {
         OrderingSteps.payWithSavedCard()
         val recent = LegacyHost.open(Intent(LegacyHost.app, OrderRecent::class.java).putExtra("order_id", "5001"))
         LegacyHost.await("the order's details") { recent.findViewById<TextView>(R.id.total)!!.text.isNotEmpty() }
@@ -38,9 +53,11 @@
         LegacyHost.await("the cart's totals") { checkout.findViewById<TextView>(R.id.total)!!.text.toString() == "$17.48" }
         assertEquals("$15.47", checkout.findViewById<TextView>(R.id.subtotal)!!.text.toString())
         OrderingSteps.tapRow(checkout.findViewById(R.id.rvItems)!!, "Fries", R.id.close_icon)
-        OrderingSteps.press(OrderingSteps.alert("the delete to confirm") { OrderingSteps.message(it) == "Do you want to delete this?" },
-            DialogInterface.BUTTON_POSITIVE)
-        LegacyHost.await("the cart without the fries") { checkout.findViewById<TextView>(R.id.subtotal)!!.text.toString() == "$12.98" }
+        val confirm = OrderingSteps.alert("the delete to confirm") { OrderingSteps.message(it) == "Do you want to delete this?" }
+        // Nothing leaves the cart until the dialog is answered.
+        assertEquals("$15.47", checkout.findViewById<TextView>(R.id.subtotal)!!.text.toString())
+        OrderingSteps.press(confirm, answer)
+        LegacyHost.await("the subtotal after the answer") { checkout.findViewById<TextView>(R.id.subtotal)!!.text.toString() == subtotal }
         LegacyHost.tap(checkout, R.id.btnOnMyWay)
         // Checkout's notice can stand over its own dialogs: each is found by its message.
         OrderingSteps.press(OrderingSteps.alert("the order placed") { OrderingSteps.message(it) == "Your order is placed" },
@@ -50,6 +67,6 @@
         assertEquals(OrderReceivedScreen::class.java.name, received.component?.className)
         val placed = LegacyStandIn.read { l -> l.area<Orders>().orders.single { it.id == received.getStringExtra("order_id") } }
         assertEquals("active", placed.state)
-        assertEquals(listOf("Classic Burger" to 2), placed.data.getAsJsonArray("items").map { it.asJsonObject.get("item_name").asString to it.asJsonObject.get("qty").asInt })
+        return placed.data.getAsJsonArray("items").map { it.asJsonObject.get("item_name").asString to it.asJsonObject.get("qty").asInt }
     }
 }
